On the pre-login home screen, the image slider stops advancing for good once the screen has been paused. Leaving the app and coming back leaves the same picture showing until someone swipes. The automatic advance also ignores the user, so a slide can change while a finger is still dragging it.

The slider should pick up again whenever the screen is resumed, and should wait while the user drags, continuing after a full interval once the pager settles. It must stay still while the screen is paused, and nothing from a destroyed view may run later.

The fragment only has half of a pause and resume pair for the slider. In onPause it checks pendingCallback and, if it is set, removes it from the handler. That is correct in itself, because an image slider has no business ticking on a paused screen. There is no counterpart that puts the callback back, though, so the removal is permanent for as long as that view lives.

The callback keeps itself going. SliderObserver assigns pendingCallback, posts it on the fragment's handler with a delay of 3000, and the callback posts itself again with the same delay each time it runs. A chain like that only survives while one link is always queued. Once onPause removes the queued link, nothing is left to run and therefore nothing is left to repost.

One could hope that the observer fires again when the screen returns and restarts the chain. I do not expect that: LiveData does not hand an observer a value it has already received, so an ordinary stop and start with the same view probably delivers nothing new. The fragment removed the callback, so the fragment is the right place to restore it.

With concrete times, suppose the callback is queued at 0 ms and due at 3000 ms. The user leaves at 2000 ms and returns at 10000 ms. Under the present lines the callback is removed at 2000 ms and the slider never moves by itself again. With the new onResume, the callback is queued at 10000 ms and runs at 13000 ms, after which its own reposting carries on as before.

The second gap has the same root: the timer knows nothing of what the user is doing. Say a drag starts at 2900 ms and the pager comes to rest at 3600 ms. Today the callback still runs at 3000 ms, in the middle of the gesture. With the change it is cancelled at 2900 ms and queued again at 3600 ms, so the next automatic move is due at 6600 ms and the user gets a full interval to look at the slide they chose.

To detect the gesture I prefer a page change listener over a touch listener. A touch listener on the pager can miss the start of a gesture when a slide inside it handles the press, which is likely if slides are clickable. The pager's scroll state reports exactly what I need: dragging when the user takes hold, idle when everything has come to rest. SimpleOnPageChangeListener lets me override that one method and ignore the others.

Idle alone is not enough of a signal, because the pager also goes idle after an automatic smooth move. If every idle restarted the timer, each programmatic slide would push the following one back by the length of its animation and quietly change the rhythm. So I record that a drag has happened in sliderDragged and only react to idle when that flag is set. Settling needs no handling; the flag stays up through it, and a second grab during settling simply reports dragging again.

Idle can also arrive after the screen has been paused, for instance when the user flings a slide and leaves at once. Restarting then would undo the very thing onPause is for. I therefore keep sliderResumed, set in onResume and cleared in onPause, and scheduling does nothing while it is false. A plain field that flips at a known point in these two methods is easier to reason about than asking the fragment for its state from inside its own lifecycle callbacks.

onPause also clears sliderDragged. If a drag is cut short by the pause and the pager never reports idle afterwards, a stale flag would block the restart in onResume and the slider would be stuck again for a different reason. Clearing it costs nothing: a late idle finds the flag down and does nothing, and onResume does the scheduling.

Scheduling has to cancel before it posts. Slider data may arrive between the start and the resume of the screen, in which case SliderObserver has already queued the callback by the time onResume runs. Posting on top of that would give two queued copies, each reposting itself, and the slides would change twice per interval from then on. Removing first guarantees a single chain, at the small price of restarting the interval at that moment.

Resuming brings in one risk that does not exist today. When the view is destroyed and the fragment kept, as happens on a back stack, pendingCallback still refers to the callback made for the old view. It is harmless now because nobody posts it again, but onResume would revive it, and the observer would soon add a second one for the new view. So onDestroyView cancels the callback and sets the field to null. On return, onResume finds nothing to schedule unless the new data has already come in. Other code that reads the field after the view is gone will now see null; SliderObserver assigns it before posting, so it is unaffected.

The interval becomes a constant in the fragment, SLIDE_DELAY_MS, with the same 3000 that SliderObserver uses for its own posts. The duplication is slightly unfortunate, and sharing the value would be neater, but that means touching the observer as well. The comment on the constant says that the two are meant to match. The public handler and pendingCallback fields keep their names and types, since the observer writes to one and posts through the other.

The listener is attached in onCreateView next to the other view set-up, straight on binding.vpImageSlider. A new view brings a new pager, so there is exactly one listener per pager and no need to unregister it. If the slider data never arrives, pendingCallback stays null and both helpers fall through without posting, so an empty slider behaves as it does now. The header comment and the one on pendingCallback mention only the removal in onPause, so both need to describe the new behaviour.

Tests should drive the main looper's clock. One should set a counting callback, resume, pause, advance well past 3000 ms and see no run, then resume and see the first run after 3000 ms and not before. Another should resume with the callback already queued and check that it runs once per interval. For the drag, the test can pass the dragging and idle states to the listener and check that nothing runs in between, that idle without a drag schedules nothing, and that idle after a pause schedules nothing. A last one should destroy the view and check that pendingCallback is null and never runs.

@@ -3,7 +3,9 @@
  * back-press handler, so it must run before onCreateView reads viewModel. onCreateView inflates
  * the layout and attaches a menu adapter. It then observes slider images, notice board data and
  * the school introduction, each through an observer given this fragment. Buttons route through
- * PreLoginClickListener codes 0 to 2, and onPause removes any pending handler callback.
+ * PreLoginClickListener codes 0 to 2. The image slider advances by itself only while the
+ * fragment is resumed and the user is not dragging it: onPause removes the pending handler
+ * callback, onResume schedules it again, and onDestroyView drops it together with the view.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.BaseFragment;
 import app.databinding.DashboardBaseBinding;
@@ -68,9 +71,24 @@
      */
     public Handler handler = new Handler();
     /**
-     * Removed from the handler in onPause so it cannot run while the fragment is paused.
+     * Advances the image slider and is set once slider data arrives. It is removed from the
+     * handler while the fragment is paused or the slider is dragged, and scheduled again
+     * afterwards; it is null once the view it was made for is destroyed.
      */
     public Runnable pendingCallback;
+    /**
+     * Wait in milliseconds before the slider moves on after a resume or a drag; it matches the
+     * delay SliderObserver uses between slides.
+     */
+    private static final long SLIDE_DELAY_MS = 3000L;
+    /**
+     * True between onResume and onPause, the only time the slider may be scheduled from here.
+     */
+    private boolean sliderResumed;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest.
+     */
+    private boolean sliderDragged;
     public DashboardBaseBinding binding;
     public PreLoginViewModel viewModel;
 
@@ -87,6 +105,8 @@
         // Code 1 selects the pre-login home destination.
         binding.hamburgerIcon
                 .setOnClickListener(new PreLoginClickListener(1, this));
+        // Each view has its own pager, so the listener goes away with the view.
+        binding.vpImageSlider.addOnPageChangeListener(new SliderDragListener());
 
         // Pulses alpha from 0.2 to 1.0 and back; a repeat count of -1 means infinite, and each
         // half-cycle takes 260 ms after a 10 ms start offset.
@@ -154,8 +174,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.sliderResumed = true;
+        this.scheduleNextSlide();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        this.sliderResumed = false;
+        // A drag cut short by the pause must not hold the slider after the next resume.
+        this.sliderDragged = false;
+        this.cancelNextSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback was made for the slider of this view; keeping it would let onResume
+        // revive it next to the one made for a later view.
+        this.cancelNextSlide();
+        this.pendingCallback = null;
+    }
+
+    /**
+     * Queues the slide callback after a full delay. Does nothing while there is no callback, the
+     * fragment is paused or the user is dragging the slider.
+     */
+    private void scheduleNextSlide() {
+        if (this.pendingCallback == null || !this.sliderResumed || this.sliderDragged) {
+            return;
+        }
+        // The callback reposts itself, so a second queued copy would double the pace for good.
+        this.cancelNextSlide();
+        this.handler.postDelayed(this.pendingCallback, SLIDE_DELAY_MS);
+    }
+
+    private void cancelNextSlide() {
         // Only a callback that has been set is removed.
         if (this.pendingCallback != null) {
             this.handler.removeCallbacks(this.pendingCallback);
@@ -189,6 +245,25 @@
         HolderSupplier(PreLoginFragment fragment) {
             super(0);
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Holds the automatic advance while the user drags the slider and restarts it at rest.
+     */
+    final class SliderDragListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            PreLoginFragment fragment = PreLoginFragment.this;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                fragment.sliderDragged = true;
+                fragment.cancelNextSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && fragment.sliderDragged) {
+                // Automatic moves end in the idle state too, but they leave the timer alone.
+                fragment.sliderDragged = false;
+                fragment.scheduleNextSlide();
+            }
         }
     }
 
